The server path for a receipt-photo template is written out twice: the direct call and the buffer fill each build the request and turn its answer into a response object with the same statements. A change to how data or failure is recorded can reach one and miss the other. Keep that logic in one place, with the results of both paths, including their different message handling, unchanged.

Both `executeOnServer` and `fetchServerDataListForBuffer` create a `CertReceiptTemplateClient` from `param.getCertTypeCode()`, call `loadTemplate`, copy the data into a fresh `ResponseObject` and set state 1 when the response has an exception. The only real difference is that the buffer path also copies the exception message. That difference is deliberate, as the comment there says, but it sits among repeated statements and is easy to miss. Anyone who changes how a failure is marked has to remember to do it twice.

I split the shared part along its natural seam. `requestReceiptTemplate` makes the request and returns the raw `ResponseSingle`; `toTemplateResponse` turns that into a `ResponseObject` with data and state. The buffer path keeps hold of the raw response, because it still needs the exception to take the message from. The more tempting route is to let `fetchServerDataListForBuffer` call `executeOnServer` and work on its result, but that result carries no message, so the text would be lost, and the two extra log lines of the direct path would show up in the buffer path. A boolean parameter saying whether to copy the message would work, yet it hides the one difference I want to keep obvious. Copying the message in both paths would be simpler still, but it changes what `executeOnServer` returns and what its `toString` log line may print, so I leave that alone.

Take the code "01" and a response with null data and an exception whose message is "timeout". Today `executeOnServer` gives null data, state 1 and no copied message, while the buffer path hands `getResponseListData` null data, state 1 and "timeout". With the helpers, `toTemplateResponse` produces null data and state 1 for both, and the buffer path then adds "timeout" itself. For a response with a template and no exception, both paths carry that template and leave the state untouched, before and after.

A few details need care. Data is set before the exception check and regardless of it, so a failure that still carries data keeps it. The code is read from `param` inside `requestReceiptTemplate`, on each call, so a later change to the param still affects the next request. The buffer path now asks `hasException` twice, once in the conversion and once for the message; I expect that to be a plain query on an answer already received, though it is worth a quick check. `IntegratedTemplateLoader` constructs this class with a context and a param and holds it as an `Executable`; the constructor is not involved and both helpers are private, so it needs no adjustment.

A test should pin the asymmetry down, since it is the part a later cleanup could flatten: with a failing client, the direct response has state 1 and no message, and the list for the buffer has the exception's text. A second case with a successful template should check that both paths deliver the same data. The client is created inside the class, so such a test probably needs a stubbed server answer underneath it.

@@ -60,17 +60,27 @@
 
     }
 
-    @Override
-    protected ResponseObject<CertReceiptTemplateInfo> executeOnServer() {
-        // State 1 marks failure, but no message is copied; the data is set from the response
-        // either way.
-        CertReceiptTemplateClient client = new CertReceiptTemplateClient(param.getCertTypeCode());
+    private ResponseSingle<CertReceiptTemplateInfo> requestReceiptTemplate() {
+        return new CertReceiptTemplateClient(param.getCertTypeCode()).loadTemplate();
+    }
+
+    /**
+     * State 1 marks failure; the data is set from the response either way. The exception message
+     * is left to the caller, because only the buffer path passes it on.
+     */
+    private ResponseObject<CertReceiptTemplateInfo> toTemplateResponse(ResponseSingle<CertReceiptTemplateInfo> server) {
         ResponseObject<CertReceiptTemplateInfo> responseObject = new ResponseObject<>();
-        ResponseSingle<CertReceiptTemplateInfo> server = client.loadTemplate();
         responseObject.setData(server.getData());
         if (server.hasException()) {
             responseObject.setState(1);
         }
+        return responseObject;
+    }
+
+    @Override
+    protected ResponseObject<CertReceiptTemplateInfo> executeOnServer() {
+        // A failure carries state 1 but no message.
+        ResponseObject<CertReceiptTemplateInfo> responseObject = toTemplateResponse(requestReceiptTemplate());
         Log.v(TAG, "getReceiptPhotoTemplateInfo from server is: " + responseObject.isSuccess());
         Log.v(TAG, "getReceiptPhotoTemplateInfo from server data is: " + responseObject.toString());
         return responseObject;
@@ -106,12 +116,9 @@
     protected ResponseList<CertReceiptTemplateInfo> fetchServerDataListForBuffer() {
         // Unlike executeOnServer, this copies the exception message, so getResponseListData can
         // pass it on.
-        CertReceiptTemplateClient client = new CertReceiptTemplateClient(param.getCertTypeCode());
-        ResponseObject<CertReceiptTemplateInfo> responseObject = new ResponseObject<>();
-        ResponseSingle<CertReceiptTemplateInfo> server = client.loadTemplate();
-        responseObject.setData(server.getData());
+        ResponseSingle<CertReceiptTemplateInfo> server = requestReceiptTemplate();
+        ResponseObject<CertReceiptTemplateInfo> responseObject = toTemplateResponse(server);
         if (server.hasException()) {
-            responseObject.setState(1);
             responseObject.setMessage(server.getException().getMessage());
         }
         Log.v(TAG, "getReceiptPhotoTemplateInfo from server" + responseObject.isSuccess());
